The vacation scheduling tests mostly prove that the right employee turns up, and hardly prove that the wrong ones stay out. The period creation should be shown to leave alone an employee who already has a period, to stay within the requested company, and to add nothing when run again. The employee listing should be shown to respect the employee code, the situation filter and the limit to led employees, using data in which somebody else could wrongly appear. Without this, a query that returns or creates too much goes unnoticed. All existing checks must remain.

The header of this test class makes two promises about the services. padronizarTFPFER creates the first acquisition period for employees who have none, and getFuncionarios lists employees with their open periods, limited to those the signed-in user may see. Both sentences have an exclusion in them, "who have none" and "limited to", and the exclusions are the part the cases pin down weakly. I want each case to contain somebody who would show up if the condition were lost.

The leader case shows the weakness best. It inserts a period for employee 2 of company 9464, sends only situacao "1" as user 9464, turns returnFiltro into text and asserts that the text contains the led employee's name. Suppose the listing forgets the link between users and returns that employee plus somebody she does not lead. The text still contains the expected name, so the present assertion passes. The same holds if the situation filter is ignored. A containment check alone can never fail because of an extra row.

So I add two employees to that company. Employee 3 has situation 1, a user 9466 and an open period, but no TCSRUS row ties that user to the leader. Employee 4 has a user 9467, an open period and a TCSRUS row like the existing one, but situation 0. Each differs from the wanted employee in one respect only, so a failure points at one condition. Giving employee 3 a user matters: if the listing reaches employees through users, somebody without one would be absent for the wrong reason and the check would prove little.

For the assertions I consider demanding that the list hold exactly one row. I prefer to keep the positive check and add two negative ones on the same text, because whether the leader's own record belongs in her list is a separate question that this case should not settle by accident. With the new lines, a result holding employees 2 and 3 fails on the unled employee, and one holding employees 2 and 4 fails on the dismissed one. The text of the list goes along as the assertion message, so the surplus row can be read from the failure.

The personnel department case has a similar gap. It asks for codEmp "9956" and codFunc "1", then takes element 0 of returnFiltro without looking at how many there are. Only employee 1 gets a period in the lines that prepare TFPFER. I give employee 2 the same kind of open period and require a size of 1. If the employee code were ignored and both came back with employee 1 first, the present lines would accept it, because element 0 has the expected name; the new size check reports 2 instead of 1. I expect one row per open period, which fits how the case reads the dates from that row, but this is an inference about the service.

On the creation side, the first case ends once the dates and the 30 days are verified. Nothing there calls the service again. Since the rule is about employees without a period, a second call for company 9875 should find one and do nothing. I repeat the call at the end, check its error flag, and count the rows of that company again, expecting 1. If the service inserted blindly, it would either leave a second row or fail on a key, and both outcomes are caught.

A rerun only covers a period the service made itself, so I also want a period that was there beforehand. In company 9877, employee 1 is admitted on 2024-03-10 but has a period starting on 2025-03-10. The difference is deliberate: a service that looks only for a period starting on the admission day would miss the existing one and add 2024-03-10, giving three rows in all. Employee 2, admitted on 2025-05-02, has none. The right result is two rows: employee 1 still from 2025-03-10 to 2026-03-09, and employee 2 from 2025-05-02 to 2026-05-01. The second employee also proves that the call does real work, so an inert service cannot pass.

The last gap is the company itself. The request carries codEmp, and a count restricted to that same company cannot reveal rows created elsewhere. I therefore put one employee without a period in each of companies 9878 and 9879, call the service for 9878 only, and query both. One row is expected, belonging to 9878. If the company were ignored, the query would give two.

A few comments have to follow. The header says each test uses its own company, which stops being true with a case that needs two, so it speaks of companies of its own and of the rows that must be left alone or left out. The leader now leads two employees, so the comment about whom she sees becomes plural, and the one above the final check explains why the other two are absent.

I keep writing the rows as plain inserts beside each case rather than building fixture helpers, since that is how the class reads and the situation and link of each employee stay visible next to the expectation. The new company and user codes follow the existing numbering, but it still has to be checked that no other test claims 9877 to 9879, or the users 9466 and 9467, because a clash would probably show up as a key violation or as foreign rows. No service code changes; if one of the new checks fails, that is a finding about the service and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests vacation scheduling. padronizarTFPFER creates the first acquisition period for employees
  * who have none. getFuncionarios lists employees with their open periods, limited to those the
- * signed-in user may see. Each test uses its own company and reads either the TFPFER rows or the
- * answer's returnFiltro.
+ * signed-in user may see. Each test uses companies of its own, adds rows that must be left alone
+ * or left out beside the wanted ones, and reads either the TFPFER rows or the answer's
+ * returnFiltro.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -42,6 +43,46 @@
         assertTrue(periodos.get(0).get("DTINIAQUI").toString().startsWith("2025-03-10"));
         assertTrue(periodos.get(0).get("DTFINAQUI").toString().startsWith("2026-03-09"));
         assertEquals("30", periodos.get(0).get("NUMDIASFER").toString());
+
+        // A second run finds the period already there and adds no other.
+        answer = service("ProgramacaoFeriasMaisSP.padronizarTFPFER", "{\"codEmp\": 9875}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        assertEquals(1, query("SELECT CODFUNC FROM TFPFER WHERE CODEMP = 9875").size());
+    }
+
+    @Test
+    void employeeWithVacationPeriodKeepsOnlyThatOne() throws Throwable {
+        // Employee 1 already has a period, which does not start on the admission day. Employee 2
+        // has none, so the same call still has a period to create.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9877, 1, 'Com Periodo', 1, 10, DATE '2024-03-10')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9877, 2, 'Sem Periodo', 1, 10, DATE '2025-05-02')");
+        update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, FALTPER, ATUALFERGOZ)"
+                + " VALUES (9877, 1, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N')");
+
+        JsonObject answer = service("ProgramacaoFeriasMaisSP.padronizarTFPFER", "{\"codEmp\": 9877}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+
+        List<Map<String, Object>> periodos = query("SELECT CODFUNC, DTINIAQUI, DTFINAQUI FROM TFPFER WHERE CODEMP = 9877 ORDER BY CODFUNC");
+        assertEquals(2, periodos.size());
+        assertEquals("1", periodos.get(0).get("CODFUNC").toString());
+        assertTrue(periodos.get(0).get("DTINIAQUI").toString().startsWith("2025-03-10"));
+        assertTrue(periodos.get(0).get("DTFINAQUI").toString().startsWith("2026-03-09"));
+        assertEquals("2", periodos.get(1).get("CODFUNC").toString());
+        assertTrue(periodos.get(1).get("DTINIAQUI").toString().startsWith("2025-05-02"));
+        assertTrue(periodos.get(1).get("DTFINAQUI").toString().startsWith("2026-05-01"));
+    }
+
+    @Test
+    void periodsAreCreatedOnlyInTheRequestedCompany() throws Throwable {
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9878, 1, 'Empresa Pedida', 1, 10, DATE '2025-03-10')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM) VALUES (9879, 1, 'Outra Empresa', 1, 10, DATE '2025-03-10')");
+
+        JsonObject answer = service("ProgramacaoFeriasMaisSP.padronizarTFPFER", "{\"codEmp\": 9878}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+
+        List<Map<String, Object>> periodos = query("SELECT CODEMP FROM TFPFER WHERE CODEMP IN (9878, 9879)");
+        assertEquals(1, periodos.size());
+        assertEquals("9878", periodos.get(0).get("CODEMP").toString());
     }
 
     @Test
@@ -53,6 +94,9 @@
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9956, 'DORA9956', 9956, 2)");
         update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, FALTPER, ATUALFERGOZ)"
                 + " VALUES (9956, 1, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N')");
+        // Employee 2 has an open period too, which a request for employee 1 must not bring.
+        update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, FALTPER, ATUALFERGOZ)"
+                + " VALUES (9956, 2, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N')");
 
         // A one-element array carries the answer out of the lambda, because a lambda cannot assign
         // a local variable.
@@ -60,6 +104,7 @@
         comoUsuario("9956", () -> resposta[0] = service("ProgramacaoFeriasMaisSP.getFuncionarios", "{\"codEmp\": \"9956\", \"codFunc\": \"1\", \"jsonInfo\": {}}"));
         JsonObject answer = resposta[0];
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        assertEquals(1, answer.getAsJsonArray("returnFiltro").size(), answer.toString());
         JsonObject func = answer.getAsJsonArray("returnFiltro").get(0).getAsJsonObject();
         assertEquals("Ugo", func.get("NOMEFUNC").getAsString());
         // The period end comes back as day/month/year text, and the concession limit is checked in
@@ -70,7 +115,7 @@
 
     @Test
     void situationAsTheOnlyFilterListsTheEmployees() throws Throwable {
-        // the leader 9464 sees only the employee she leads, not other tests' employees
+        // the leader 9464 sees only the employees she leads, not other tests' employees
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, PERTENCEDP) VALUES (9464, 1, 'Lider 9464', 1, 10, DATE '2025-03-10', 'N')");
         update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, PERTENCEDP) VALUES (9464, 2, 'Iara Unica', 1, 10, DATE '2025-03-10', 'N')");
         // Two users are added together: 9464 is the leader, employee 1, and 9465 is employee 2.
@@ -79,12 +124,25 @@
         update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO) VALUES (9464, 9465, 'S')");
         update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, FALTPER, ATUALFERGOZ)"
                 + " VALUES (9464, 2, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N')");
+        // Employee 3 is active but has no link to the leader; employee 4 is linked to her but has
+        // situation 0. Both have a user and an open period, like employee 2.
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, PERTENCEDP) VALUES (9464, 3, 'Nao Liderada', 1, 10, DATE '2025-03-10', 'N')");
+        update("INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, VINCULO, DTADM, PERTENCEDP) VALUES (9464, 4, 'Liderado Demitido', 0, 10, DATE '2025-03-10', 'N')");
+        update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9466, 'NAOLID9466', 9464, 3), (9467, 'DEMITIDO9467', 9464, 4)");
+        update("INSERT INTO TCSRUS (CODUSU, CODUSUREL, VINCULO) VALUES (9464, 9467, 'S')");
+        update("INSERT INTO TFPFER (CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA, DTFINAQUI, NUMDIASFER, FALTPER, ATUALFERGOZ)"
+                + " VALUES (9464, 3, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N'),"
+                + " (9464, 4, DATE '2025-03-10', 1, DATE '2026-03-09', 30, 0, 'N')");
 
         JsonObject[] resposta = new JsonObject[1];
         // Only situacao is sent, with no company or employee code.
         comoUsuario("9464", () -> resposta[0] = service("ProgramacaoFeriasMaisSP.getFuncionarios", "{\"situacao\": \"1\", \"jsonInfo\": {}}"));
         assertFalse(resposta[0].get("error").getAsBoolean(), resposta[0].toString());
-        // The led employee is listed even though no company or employee was named in the request.
-        assertTrue(resposta[0].getAsJsonArray("returnFiltro").toString().contains("Iara Unica"));
+        // The led employee in situation 1 is listed even though no company or employee was named in
+        // the request. The other two are left out: one is not led, the other has situation 0.
+        String lista = resposta[0].getAsJsonArray("returnFiltro").toString();
+        assertTrue(lista.contains("Iara Unica"), lista);
+        assertFalse(lista.contains("Nao Liderada"), lista);
+        assertFalse(lista.contains("Liderado Demitido"), lista);
     }
 }
